Video suggestion rows give screen readers nothing of their own to say. That a row comes from the search history is shown only by its icon, and for non-series items the icon title is run straight onto the end of the title, so two pieces of text sound like one word. Someone using a screen reader should hear one clear sentence per row: whether it is a past search, then the title, icon title, corner tag, subtitle and button text, with a pause between them. What is shown, and what a tap reports to tracking, must not change.

The render method fills each child view separately and never says what the row as a whole means. A screen reader landing on the clickable root therefore has to assemble its own announcement from whatever text the children hold. That works poorly here, because some of the meaning is not text at all and some of the text is shaped for the eye.

The history marker is the clearest case. It exists only as the string chosen for suggestionIcon, and that view is an icon font view, so the string is a glyph rather than a word. Probably it is skipped or read as an unknown symbol. Either way, a listener cannot tell a past search from an ordinary suggestion, while a sighted user sees it at a glance.

The title is the second case. When titleDTO has a title and the item is not a series, the icon title is concatenated directly to it before highlightSpans is called. Colour and weight separate the two on screen, but spans are not spoken. With title "星河" and icon title "剧集" the string becomes "星河剧集", and a speech engine has no reason to pause in the middle.

I want to set a content description on mRootView at the end of filling the views. The root is the element that takes the tap, so it is the right one to carry the sentence, and a description there takes the place of text gathered from the children. I considered putting descriptions on the individual child views instead, but that still leaves the order and the pauses to the screen reader. I also considered adding a separator to the visible title, but that changes what everybody sees in order to fix what some people hear.

The spoken title needs its own variable. It starts as show_w, just as the visible title does, becomes originTitle when titleDTO supplies one, and gains the icon title after a separator inside the very branch that appends it to keyHighLightStr. Keeping the assignments side by side means the spoken and visible versions cannot drift in which pieces they include. Rebuilding the same condition later in a helper would be shorter here, but it would leave two copies to maintain.

The history label has a subtlety. The icon choice tests for type 1532 first and only then looks at isHasHistory, so an item that is both shows the recommend icon. The spoken label should follow the icon, not the raw flag. I give the two conditions names and use them for the icon as well as for the speech; the three icon outcomes stay as they are. I have no wording for the recommend icon in this code, so such a row simply gets no prefix, which is better than inventing a phrase.

For the word itself, the click handler already reports "最近搜过" as object_title_type for history items. I would rather share that literal than write it twice, so it becomes a constant with a comment warning that reports rely on the value. Tracking keeps testing isHasHistory alone, because its result must not move: an item of type 1532 with history still reports the label even though the row does not speak it.

Take an ordinary history item with title "星河", icon title "剧集", no series flag, no corner tag, subtitle "30集全" and right text "播放". At present the root gets no description and the title string is "星河剧集". With the new lines the root says "最近搜过, 星河, 剧集, 30集全, 播放". Now take type 1532 with isHasHistory true, no titleDTO, show_w "科幻" and nothing else filled in. It shows the recommend icon as before, and its description is just "科幻".

Any part can be null or empty, so the joining skips those and places a separator only between parts that are really there; no leading or doubled commas appear. The corner tag is passed only when showSymbol is true, since a hidden tag view may still hold text from the item rendered before. For the same reason the description is set on every render rather than only when there is something special to say: a reused row must not keep speaking its previous item. The subtitle may carry spans, but appending it to a StringBuilder keeps only its characters.

SuggestionP constructs this class with an inflater, a null parent and false, and the constructor is untouched, so nothing changes for it. Tests should pin down the two examples above, a row with only a title, and a second render on the same holder where the first item had a tag and the second has none. One more check should confirm that object_title_type is still "最近搜过" for a history item and cate for any other.

@@ -49,6 +49,17 @@
     private YKTextView buttonText;
     private YKTextView symbolTextView;
 
+    /**
+     * Label of history items. It is spoken by screen readers and also reported as the title type in
+     * the click tracking, so its value must not change without checking the reports.
+     */
+    private static final String HISTORY_LABEL = "最近搜过";
+
+    /**
+     * Stands between the spoken parts of a row and makes the speech engine pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public SugVideoItemV(LayoutInflater layoutInflater, ViewGroup parent, boolean attatchToParent) {
         super(layoutInflater, parent, attatchToParent);
     }
@@ -86,7 +97,9 @@
 
         // Type 1532 takes the recommend icon first. After that, history items get the history icon
         // and all others the default icon.
-        suggestionIcon.setText(1532 == viewData.type ? R.string.soku_suggestion_recommend_icon : (viewData.isHasHistory ? R.string.soku_suggestion_history_icon : R.string.soku_suggestion_default_icon));
+        boolean showRecommendIcon = (1532 == viewData.type);
+        boolean showHistoryIcon = (!showRecommendIcon && viewData.isHasHistory);
+        suggestionIcon.setText(showRecommendIcon ? R.string.soku_suggestion_recommend_icon : (showHistoryIcon ? R.string.soku_suggestion_history_icon : R.string.soku_suggestion_default_icon));
 
         // leftImg takes priority over thumbUrl. The poster is hidden when both are empty, although
         // setImageUrl is still called with the chosen value.
@@ -108,6 +121,10 @@
         CharSequence title = null;
         boolean showSymbol = false;
         title = viewData.show_w;
+        // The title as screen readers say it. It has the same pieces as the visible title, but the
+        // icon title is kept apart: "A" with icon title "B" is spoken as "A, B".
+        CharSequence spokenTitle = viewData.show_w;
+
         // highlightSpans is called with the title, plus the icon title when the item is not a
         // series, together with the original title, the primary color and BOLD. For example, title
         // "A" with icon title "B" passes "AB" and "A". The view's base text color then switches to
@@ -116,8 +133,10 @@
 
             String keyHighLightStr = viewData.titleDTO.title;
             String originTitle = String.valueOf(keyHighLightStr);
+            spokenTitle = originTitle;
             if (!isSerise && (viewData.sugIconDTO != null && !TextUtils.isEmpty(viewData.sugIconDTO.title))) {
                 keyHighLightStr = String.valueOf(keyHighLightStr) + viewData.sugIconDTO.title;
+                spokenTitle = originTitle + SPOKEN_SEPARATOR + viewData.sugIconDTO.title;
             }
             title = SuggestionPresenter.highlightSpans(String.valueOf(keyHighLightStr), originTitle, HomeUtils.application.getResources().getColor(colorId), Typeface.BOLD);
             colorId = R.color.ykn_tertiary_info;
@@ -155,6 +174,16 @@
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         buttonText.setText(viewData.rightText);
         buttonText.setVisibility(TextUtils.isEmpty(viewData.rightText) ? View.GONE : View.VISIBLE);
+
+        // The whole row is one tap target, so screen readers get one sentence for it. It is set on
+        // each render so that a reused row never speaks its previous item. A hidden tag view may
+        // still hold old text and is left out.
+        mRootView.setContentDescription(joinSpokenParts(
+                showHistoryIcon ? HISTORY_LABEL : null,
+                spokenTitle,
+                showSymbol ? symbolTextView.getText() : null,
+                subTitle,
+                viewData.rightText));
 
         // The listener is replaced on each render so that it captures the current item. Taps are
         // dropped when canClick() refuses or when no SearchActivityCallbacks host or search view
@@ -199,7 +228,7 @@
                 // bound.
                 HashMap<String, String> arg = new HashMap<>();
                 arg.put("aaid", SearchTrackUtils.aaid);
-                arg.put("object_title_type", viewData.isHasHistory ? "最近搜过" : viewData.cate);
+                arg.put("object_title_type", viewData.isHasHistory ? HISTORY_LABEL : viewData.cate);
                 arg.put("search_from", "2");
                 viewData.updateTrackInfoStr(arg);
                 AbsPresenter.bindAutoTracker(getRootView(), SearchUtils.buildTrackMap(viewData), "default_click_only");
@@ -221,6 +250,23 @@
     }
 
     /**
+     * Joins the non-empty parts in order, with SPOKEN_SEPARATOR between them. Spans are dropped.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Gives null unless the root view exists and its context implements SearchActivityCallbacks.
      */
     public SearchActivityCallbacks getAct() {
